The editor's selected device can go stale. Removing the selected device leaves it as the current selection, so the editor keeps offering to add and remove functions on a device that is no longer in the list. Reloading the configuration rebuilds every device as a new object, yet the selection still points at the old one, so later edits land on a detached copy. After a removal, the selection should be empty. After a reload, it should move to the reloaded device with the same id, or become empty if that id is gone. Listeners should be told either way.

The model keeps three pieces of bindable state: the device list, the port list and currentSelected. Only changeCurrentSelected writes currentSelected, and it fires an event carrying both the old and the new device. The two device removal methods, removeGlobalCacheDevice and removeGlobalCacheDeviceById, take the device out of the list and fire a "globalCacheDevices" event. Neither looks at the selection. refreshDevices builds fresh lists from the JSON text and installs them through the setters, and it also leaves currentSelected alone.

That causes two concrete problems. The editor removes a device by calling removeGlobalCacheDevice with getCurrentSelected(), and it enables its add and remove function buttons based on whether getCurrentSelected() is null. After that removal, getCurrentSelected() still returns the removed device. Anything wired to the selection keeps showing and editing a device that has left the list. On a reload, every GlobalCacheDevice is a new object created inside the parsing loop, while the selection still references an object from the previous list. Adding a function to it changes nothing the editor will save. The editor computes function ids with getNextAvailableId over the live list, so it can even hand out an id that collides with a function on the detached device.

The fix has to stay inside this class, because this class owns both the list and the selection. It is also the only place that knows when a device leaves the list. I want a small private step that runs after a device removal. If a selection exists and the list no longer contains it, the step calls changeCurrentSelected(null). Because it goes through changeCurrentSelected, listeners get a normal "currentSelected" event with the removed device as the old value and null as the new one. The field comment stays true, since the selection still changes only through that method.

I check containment after the removal rather than comparing the argument with the selection by identity. That way the rule reads the same for both removal methods. It also agrees with how List.remove itself matches elements, which is by equals. If no device matches in removeGlobalCacheDeviceById, nothing is removed, the selection is still listed, and no extra event fires. The list event still fires as before, as that method's comment already promises.

For the reload, the previous selection can only be matched by id, because the objects are new. I add a public lookup, getGlobalCacheDeviceById, that returns the first device in list order with that id, or null. It mirrors getPortByFunctionId, which also returns the first match in list order and expects its list to be set. refreshDevices calls it after both setters have run, so the list is always set at that point. removeGlobalCacheDeviceById has exactly the same search inline: first match, break, null otherwise. It can use the lookup directly with no change in behaviour. remove(null) on the list still returns without removing anything when no id matches.

I considered having refreshDevices simply clear the selection, which would be the smaller step. But a reload with the same content would then throw away the user's place in the editor, and the function table would empty out for no reason. Matching by id keeps the selection when the device survives and clears it only when the id is gone. I also considered checking the selection inside setGlobalCacheDevices. But that setter is public, and replacing the whole list from outside is a different situation from a reload. I keep the rule to the three places whose meaning is clear.

The order of events matters a little. In both removal methods the "globalCacheDevices" event fires first and the "currentSelected" event follows. A viewer bound to the list has already dropped the device by the time the selection listener reacts. In refreshDevices the two list events come first and the selection event last, for the same reason. When nothing was selected, the reload fires nothing new, so the first refresh in the editor's constructor behaves exactly as today. One caveat is probably harmless: if GlobalCacheDevice overrides equals, the property change support may suppress an event between two equal devices. The field would still point at the new object, which is what matters.

Some examples. Take devices with ids 0 and 1, and select device 1. Today removeGlobalCacheDevice on device 1 leaves getCurrentSelected() returning device 1. With the change it returns null, after an event from device 1 to null. Or select the device with id 3 and reload JSON whose "devices" array still contains an object with "id": 3. Today the selection is the old object. With the change it is the newly parsed device with id 3. If the new JSON has no device with id 3, the selection becomes null. Duplicate ids resolve to the first one in list order, just as removeGlobalCacheDeviceById already does.

Three comments need updating: the class header, the refreshDevices documentation and the removeGlobalCacheDeviceById documentation. Each should state the new selection rule. The removeGlobalCacheDevice method gains a short comment saying the selection event follows the list event. No caller signature changes, and getGlobalCacheDeviceById is a pure addition.

A test should pin down four cases. First, removing the selected device through either method leaves getCurrentSelected() null and fires exactly one "currentSelected" event, with the removed device as the old value. Second, removing an unselected device keeps the selection and fires no selection event. Third, a refresh with JSON that keeps the selected id yields a selection with that id that is contained in getGlobalCacheDevices(). Fourth, a refresh without that id, or with empty text, yields null.

@@ -3,7 +3,10 @@
  * functions), the port list, and the device currently selected. refreshDevices parses a JSON text
  * into fresh lists and installs them through the setters, so listeners get one change event per
  * list. The add, remove and select methods then edit that state in place and fire their own
- * events. The id helpers scan the current lists for the smallest unused non-negative id. Both
+ * events. Removing the selected device also clears the selection, and refreshDevices moves it
+ * onto the freshly parsed device with the same id, so the selection never points at a device
+ * that has left the list. The id helpers scan the current lists for the smallest unused
+ * non-negative id. Both
  * lists are null until they are set, so a setter or refreshDevices must run before the add,
  * remove, lookup and createAutomaticId calls.
  */
@@ -51,10 +54,15 @@
     firePropertyChange( "globalCacheDevices", null, this.globalCacheDevices );
   }
 
+  /**
+   * Removes the device; when it was the current selection, the selection is cleared afterwards and
+   * a "currentSelected" event follows the list event.
+   */
   public void removeGlobalCacheDevice( GlobalCacheDevice gcd )
   {
     this.globalCacheDevices.remove( gcd );
     firePropertyChange( "globalCacheDevices", null, this.globalCacheDevices );
+    clearSelectionIfRemoved();
   }
 
   public void setGlobalCachePorts( List<GlobalCachePort> globalCachePorts )
@@ -99,21 +107,14 @@
 
   /**
    * Removes the first device whose id matches; when nothing matches, nothing is removed but the
-   * change event still fires.
+   * change event still fires. Removing the selected device clears the selection.
    */
   public void removeGlobalCacheDeviceById( int id )
   {
-    GlobalCacheDevice cachebyId = null;
-    for( GlobalCacheDevice gcd : this.globalCacheDevices )
-    {
-      if( gcd.getId() == id )
-      {
-        cachebyId = gcd;
-        break;
-      }
-    }
+    GlobalCacheDevice cachebyId = getGlobalCacheDeviceById( id );
     this.globalCacheDevices.remove( cachebyId );
     firePropertyChange( "globalCacheDevices", null, this.globalCacheDevices );
+    clearSelectionIfRemoved();
   }
 
   /**
@@ -121,7 +122,8 @@
    * array. Each device object has id, name and a "codes" array of functions with id, name, rem,
    * code and code2. Each port object has id, port and cmds. A null or empty text still ends by
    * installing fresh, possibly empty, lists, and so does an IOException partway through, so the
-   * old content is replaced either way.
+   * old content is replaced either way. A selected device is then replaced by the parsed device
+   * with the same id, or the selection is cleared when no parsed device has that id.
    */
   public void refreshDevices( String jsonText )
   {
@@ -259,6 +261,12 @@
     // react to.
     this.setGlobalCacheDevices( globalCacheDevices );
     this.setGlobalCachePorts( globalCachePorts );
+    // The parsed devices are new objects, so the previous selection is matched by id; when no
+    // device keeps that id the selection becomes null.
+    if( this.currentSelected != null )
+    {
+      changeCurrentSelected( getGlobalCacheDeviceById( this.currentSelected.getId() ) );
+    }
   }
 
   public GlobalCacheDevice getCurrentSelected()
@@ -274,6 +282,34 @@
     GlobalCacheDevice oldCurrentSelected = this.currentSelected;
     this.currentSelected = currentSelected;
     firePropertyChange( "currentSelected", oldCurrentSelected, this.currentSelected );
+  }
+
+  /**
+   * Returns the first device, in list order, whose id matches, or null when none does; the device
+   * list must already be set.
+   */
+  public GlobalCacheDevice getGlobalCacheDeviceById( int id )
+  {
+    for( GlobalCacheDevice gcd : this.globalCacheDevices )
+    {
+      if( gcd.getId() == id )
+      {
+        return gcd;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Clears the selection when the selected device is no longer in the device list; a selection
+   * that is still listed, or no selection at all, is left alone and fires nothing.
+   */
+  private void clearSelectionIfRemoved()
+  {
+    if( this.currentSelected != null && !this.globalCacheDevices.contains( this.currentSelected ) )
+    {
+      changeCurrentSelected( null );
+    }
   }
 
   /**
